Pressing the hardware back key on the label editing screen closes it at once. Any labels the user has added are silently lost. The back key should give the same "labels changed, save?" prompt as the save button when the labels differ from the starting ones, and close directly otherwise.

Today `onKeyDown` calls `finish()` whenever `KEYCODE_BACK` arrives and then hands the event to `super.onKeyDown`. The comment there states it plainly: there is no check for unsaved label changes. The save button in `onClick` already does that check. It compares `originalLabels` with `labels` through `isSameLabels` and shows the dialog with `EditLabelSaveListener` and `EditLabelCancelListener` only when the ids differ. So the comparison logic exists, but the back key bypasses it.

I could copy the `isSameLabels`/`showAlertDialog` block into `onKeyDown`. That would leave two copies of the dialog text and listener wiring to keep in step. Instead I am moving the decision into one private helper, `saveOrFinish`, that either shows the prompt or calls `finish()`. The save button and the back key both call it. The left "return" title button stays an explicit discard that calls `finish()` directly, since the user chose it on purpose.

The back key must be consumed when the prompt is shown. Otherwise `super.onKeyDown` would let the system close the activity behind the dialog, and the save listener would never get the chance to put the `labels` extra and finish. So the back branch returns `true`. When nothing changed, the helper calls `finish()` itself, and consuming the key is harmless. Other key codes still fall through to `super.onKeyDown` as before. The cancel listener probably just closes the screen without a result; that still has to be checked, but it is already what the save button relies on.

Example: the screen opens with label ids [1,2] and the user adds 3. Today back closes immediately and the addition is gone. Afterwards the sizes differ (2 vs 3), `isSameLabels` returns false, and back shows "标签已修改,是否保存？". With ids [1,2] reordered to [2,1], `isSameLabels` returns true, so back still just closes. A test should check that back with a changed list shows the dialog and does not finish, and that back with an unchanged list finishes.

@@ -253,14 +253,7 @@
 		case R.id.def_title_right_txt:
 			// Save prompts only when the chosen ids differ from the starting ones; otherwise the
 			// screen simply closes.
-			if (!isSameLabels(originalLabels, labels)) {
-				// The dialog's outcome is decided by the two listener classes, each given this
-				// activity.
-				this.showAlertDialog("标签已修改,是否保存？", new EditLabelSaveListener(
-						EditLabelActivity.this), new EditLabelCancelListener(EditLabelActivity.this));
-			} else {
-				finish();
-			}
+			saveOrFinish();
 			break;
 		default:
 			break;
@@ -294,11 +287,27 @@
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The back key closes the screen right away, with no check for unsaved label changes.
+		// The back key goes through the same unsaved-change check as the save button; the key is
+		// consumed so the system does not close the screen behind the prompt.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			saveOrFinish();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * 标签有修改时弹出保存提示，否则直接关闭
+	 */
+	private void saveOrFinish() {
+		if (!isSameLabels(originalLabels, labels)) {
+			// The dialog's outcome is decided by the two listener classes, each given this
+			// activity.
+			this.showAlertDialog("标签已修改,是否保存？", new EditLabelSaveListener(
+					EditLabelActivity.this), new EditLabelCancelListener(EditLabelActivity.this));
+		} else {
 			finish();
 		}
-		return super.onKeyDown(keyCode, event);
 	}
 
 	/* (non Javadoc)
